The shop product screen forgets what the user picked. Tapping any sort tab throws the user back to the grid, even after they chose the list. Tapping the layout toggle resets the sort to composite, so a sales or price sort is lost. When the view is rebuilt, for example on returning from the product detail page or after the system restores the screen, it reloads composite in the grid. The price direction it remembers then no longer matches the tab highlight. Sort, price direction and layout should each stay as chosen, independently, and come back when the screen is restored.

Today the fragment treats layout and sort as one thing. The three sort tabs and the price container each call setupMoreHeart(0) before changeClick, so every sort tap rebuilds a staggered grid. The ivListShow branch switches between list and grid by checking whether the current layout manager is a LinearLayoutManager. It then calls changeClick(0), which highlights the composite tab and requests order 0. Neither choice can be changed without resetting the other.

The sort state has a second problem. The fragment never records which tab is active. The only sort-related field is ClickNum, the price direction toggle. onCreateView always requests order 0 and onViewCreated always calls setupMoreHeart(0). When the fragment's view is destroyed and recreated while the fragment lives on, the new binding is freshly inflated and the fetch is order 0 in a grid. The fragment is added with a transaction and navigates to the detail destination, so that probably happens on every return from a product. ClickNum keeps its old value, so the next price tap continues from a direction the user no longer sees. Nothing goes into the saved instance state, so after process death the screen also starts from scratch.

I want three pieces of state that live on the fragment rather than the view: the current tab, the current layout, and ClickNum, which already exists. Sort taps should change only the tab. The layout toggle should change only the layout. onViewCreated should rebuild whatever those fields say. onSaveInstanceState and onCreate should carry the three values across a restore.

For the tab I add currentTab, set inside changeClick. Every click path that fetches already goes through changeClick, and the initial fetch will too once it leaves onCreateView, so recording it there cannot miss a path. For the layout I add currentLayout, set inside setupMoreHeart. That method already decides between grid and list, so it is the one place that knows which was built. I name the values with constants: TAB_COMPOSITE through TAB_PRICE for the 0 to 3 that changeClick already uses, and LAYOUT_GRID and LAYOUT_LIST for the 0 and "anything else" that setupMoreHeart already distinguishes. The numeric values stay the same, so nothing about the requests changes.

The ivListShow branch could keep using the instanceof check on the layout manager. Once currentLayout exists, though, reading the field is simpler, and it agrees with the instanceof check because setupMoreHeart sets both together. After the flip, the branch calls changeClick(currentTab) instead of changeClick(0). The new adapter is built over moreHeartList, which the fragment never fills, so it starts empty and still needs a fetch. I considered filling it from the ViewModel's current value instead of fetching. That would leave one path filling the adapter differently from all the others, and the records would not match a newly requested sort anyway. Refetching the current tab keeps the single path through the callback.

changeClick is currently a four-way switch that repeats the same highlight and reset lines in every branch, with the order code buried in each. Restoring a tab means running the highlight again for a fresh view, so I split it into two parts. One applies the highlight, with isShow driven by comparing pos to each tab constant and the price container handled directly as before. The other maps the tab to its order code: sales to 2, new product to 1, price to 3 or 4 by ClickNum, and composite to 0. changeClick records the tab, applies the highlight and sends one request with that code and Integer.valueOf(shopIntentMsg.shop_id). The price icon choice stays tied to ClickNum: price_de when 0, price_as otherwise, as it is now.

The initial fetch moves out of onCreateView. onViewCreated now calls setupMoreHeart(currentLayout) and then changeClick(currentTab), after setupEvent has registered the callback. On a first launch the fields hold their defaults, so this sends order 0 in a grid, the same request as today. The difference is that the composite highlight is now applied explicitly at start. That probably matches the inflated layout's default look, but it is worth checking against the layout. A side benefit is that the request now goes out after the callback is registered rather than before it. The comment in onCreateView about shop_id being parsed there no longer holds, so it now says the parse happens in every changeClick request.

For the saved state, onCreate reads the three ints when a bundle is present. I clamp what comes back: a tab outside TAB_COMPOSITE to TAB_PRICE falls back to composite, a layout other than LAYOUT_LIST falls back to the grid, and ClickNum becomes 1 only if it was 1. Only this fragment writes those keys, so the clamping is cheap insurance rather than expected to trigger. onSaveInstanceState writes the fields, which stay valid after onDestroyView, so the order of those callbacks does not matter. The keys are local to this fragment's bundle and touch no server protocol.

Take one example: a user in the list layout on the price tab with ClickNum at 1, so the last request was order 4. Today, tapping sales gives a grid and order 2. Afterwards it gives a list and order 2. Back on price with ClickNum 1, tapping ivListShow today gives a grid, order 0 and the composite highlight, while ClickNum stays 1. The next price tap then flips it to 0 and requests order 3. Afterwards the same toggle gives a grid and order 4 with the price_as icon, and ClickNum is untouched, so the next price tap requests 3 exactly as it would have before the toggle.

Second example: the user chooses new product in the list layout, opens a product and comes back. Today the recreated view requests order 0 in a grid. Afterwards it rebuilds the list, highlights new product and requests order 1. After process death the same happens through the restored bundle.

Some edge cases. changeClick only receives 0 to 3. The order mapping's default covers composite, and the clamp in onCreate keeps restored values in that range, so the default can no longer swallow a call silently. ClickNum is still never reset by the other tabs, as its comment says. I extend that comment to mention it is saved. The price trace comment in onClick stays correct because the toggle logic is unchanged. The comments on onClick, setupMoreHeart, onViewCreated, changeClick and the class header described the old coupling or the old initial fetch, so they need to change with the code.

A test should pin down several things. After selecting the list, each sort tab keeps a LinearLayoutManager on rvMailHeart. The layout toggle on sales requests order 2 again, not 0. The toggle on price requests the same 3 or 4 as the last price tap. Recreating the view, or restoring from a saved bundle, sends the remembered order and rebuilds the remembered layout with the matching highlight. A first launch should still send a single order 0 request for a grid.

@@ -5,6 +5,9 @@
  * QueryProdByShopEvent field, whose callback pushes the records into the current adapter. The shop
  * id is read once from the launching activity in onCreateView and reused by every request. Tapping
  * a product card navigates to the detail destination with that shop id and the product id.
+ * The selected sort tab, the price direction and the grid or list layout are kept apart from the
+ * view, so switching one leaves the others alone, and all three are put back when the view is
+ * recreated or the saved state is restored.
  */
 package mail;
 
@@ -47,9 +50,29 @@
     /**
      * Price-tab toggle, flipped 0 to 1 to 0 on each price tap and read by changeClick(3) to pick
      * order 4 (when 1) or order 3 (when 0). The other tabs do not reset it, so a later price tap
-     * carries on the alternation from where it stopped.
+     * carries on the alternation from where it stopped. It is saved with the instance state so a
+     * restored price tab keeps its direction.
      */
     private int ClickNum;
+    private static final int TAB_COMPOSITE = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_NEW_PRODUCT = 2;
+    private static final int TAB_PRICE = 3;
+    private static final int LAYOUT_GRID = 0;
+    private static final int LAYOUT_LIST = 1;
+    private static final String KEY_TAB = "mail_heart_tab";
+    private static final String KEY_LAYOUT = "mail_heart_layout";
+    private static final String KEY_PRICE_TOGGLE = "mail_heart_price_toggle";
+    /**
+     * The sort tab last requested through changeClick, one of the TAB_ values. It outlives the
+     * view, so onViewCreated can highlight and fetch it again.
+     */
+    private int currentTab = TAB_COMPOSITE;
+    /**
+     * The layout last built by setupMoreHeart, LAYOUT_GRID or LAYOUT_LIST. Sort tabs reuse it and
+     * only ivListShow flips it.
+     */
+    private int currentLayout = LAYOUT_GRID;
     /**
      * Handed to every new adapter in setupMoreHeart; the fragment itself never adds to it, so
      * fetched records reach the screen only through setNewData.
@@ -64,15 +87,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a state saved by onSaveInstanceState brings values back; an unknown tab or layout
+        // falls back to the composite grid that a first launch shows.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_TAB, TAB_COMPOSITE);
+            currentTab = (tab >= TAB_COMPOSITE && tab <= TAB_PRICE) ? tab : TAB_COMPOSITE;
+            currentLayout = savedInstanceState.getInt(KEY_LAYOUT, LAYOUT_GRID) == LAYOUT_LIST ? LAYOUT_LIST : LAYOUT_GRID;
+            ClickNum = savedInstanceState.getInt(KEY_PRICE_TOGGLE, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // shop_id must be a decimal integer string, because it is parsed with Integer.valueOf here
-        // and in every changeClick request, which throws NumberFormatException otherwise.
+        // shop_id must be a decimal integer string, because every changeClick request parses it
+        // with Integer.valueOf, which throws NumberFormatException otherwise.
         shopIntentMsg = ShopIntentUtil.getExtraIntentMsg(getActivity());
         fragmentMailHeartBinding = FragmentMailHeartBinding.inflate(inflater, container, false);
         // Scoped to this fragment, so the ViewModel outlives view recreation while the fragment
-        // lives. The first fetch uses order 0, the same code the composite tab sends.
+        // lives. The first fetch is left to onViewCreated, which asks for the remembered tab.
         mViewModel = ViewModelProviders.of(this).get(MailViewModel.class);
-        mViewModel.getQueryProdByShopId(0,Integer.valueOf(shopIntentMsg.shop_id));
         fragmentMailHeartBinding.setViewModel(mViewModel);
         return fragmentMailHeartBinding.getRoot();
     }
@@ -82,10 +117,12 @@
         super.onViewCreated(view, savedInstanceState);
         setTopEvent();
         setupEvent();
-        // Runs after setupEvent so the callback is registered before the adapter exists; the grid
-        // with a fresh adapter is the starting state, matching the order 0 request made in
-        // onCreateView.
-        setupMoreHeart(0);
+        // Runs after setupEvent so the callback is registered before the adapter exists and
+        // before the fetch. The remembered layout and tab are rebuilt here, so a recreated view
+        // shows the same sort, price direction and layout as before; a first launch gets the
+        // composite grid with order 0.
+        setupMoreHeart(currentLayout);
+        changeClick(currentTab);
     }
 
     @Override
@@ -97,6 +134,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the fields stay valid even after onDestroyView has run.
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putInt(KEY_LAYOUT, currentLayout);
+        outState.putInt(KEY_PRICE_TOGGLE, ClickNum);
+    }
+
     /**
      * Sends the three sort tabs, the price container and the layout toggle to onClick.
      */
@@ -111,16 +157,19 @@
 
 
     /**
-     * Type 0 builds a two-column vertical staggered grid with the default adapter; any other value
-     * builds a vertical list with the adapter's mode 1. A new adapter is built each time, so the
-     * child-click listener is attached again. On every click path, changeClick follows, and its
-     * fetch fills the new adapter through the callback.
+     * Type LAYOUT_GRID builds a two-column vertical staggered grid with the default adapter; any
+     * other value builds a vertical list with the adapter's mode 1 and is remembered as
+     * LAYOUT_LIST. A new adapter is built each time, so the child-click listener is attached
+     * again. Every caller follows it with changeClick, whose fetch fills the new adapter through
+     * the callback.
      */
     private void setupMoreHeart(int type) {
-        if (type==0) {
+        if (type==LAYOUT_GRID) {
+            currentLayout = LAYOUT_GRID;
             fragmentMailHeartBinding.rvMailHeart.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             moreHeartAdapter = new MoreHeartAdapter(moreHeartList);
         }else {
+            currentLayout = LAYOUT_LIST;
             fragmentMailHeartBinding.rvMailHeart.setLayoutManager(new LinearLayoutManager(getContext()));
             moreHeartAdapter = new MoreHeartAdapter(moreHeartList,1);
         }
@@ -177,23 +226,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every sort tab switches back to the grid. ivListShow toggles between the list and grid
-        // layouts and reloads with order 0, highlighting the composite tab.
+        // Sort tabs keep the current layout and only change the order; ivListShow flips the
+        // layout and fetches the current tab again, because the new adapter starts empty.
         switch (v.getId()){
             case R.id.tvComposite:
-                setupMoreHeart(0);
-                changeClick(0);
+                setupMoreHeart(currentLayout);
+                changeClick(TAB_COMPOSITE);
                 break;
             case R.id.tvSales:
-                setupMoreHeart(0);
-                changeClick(1);
+                setupMoreHeart(currentLayout);
+                changeClick(TAB_SALES);
                 break;
             case R.id.tvNewProduct:
-                setupMoreHeart(0);
-                changeClick(2);
+                setupMoreHeart(currentLayout);
+                changeClick(TAB_NEW_PRODUCT);
                 break;
             case R.id.llPrice:
-                setupMoreHeart(0);
+                setupMoreHeart(currentLayout);
                 // Trace: from 0, the first tap sets 1 and changeClick requests order 4 with the
                 // price_as icon. The second tap reaches 2, wraps to 0 and requests order 3 with
                 // price_de. The third tap repeats the first.
@@ -201,70 +250,70 @@
                 if (ClickNum == 2){
                     ClickNum = 0;
                 }
-                changeClick(3);
+                changeClick(TAB_PRICE);
                 break;
             case R.id.ivListShow:
-                // StaggeredGridLayoutManager is not a LinearLayoutManager, so a grid switches to
-                // the list (1) and a list switches back to the grid (0).
-                setupMoreHeart(fragmentMailHeartBinding.rvMailHeart.getLayoutManager() instanceof LinearLayoutManager ? 0 : 1);
-                changeClick(0);
-                break;
-        }
-    }
-
-
-    /**
-     * Highlights one tab, resets the others and fetches for it. The order codes sent are pos 0 to
-     * 0, pos 1 to 2, pos 2 to 1, and pos 3 to 3 or 4 depending on ClickNum. Every branch except
-     * price restores the price container to no background, white text and the price_rank icon.
+                // A grid switches to the list and a list back to the grid. ClickNum is not
+                // touched, so on the price tab the same direction is requested again.
+                setupMoreHeart(currentLayout == LAYOUT_GRID ? LAYOUT_LIST : LAYOUT_GRID);
+                changeClick(currentTab);
+                break;
+        }
+    }
+
+
+    /**
+     * Records the tab, highlights it, resets the others and fetches for it. The order codes sent
+     * are pos 0 to 0, pos 1 to 2, pos 2 to 1, and pos 3 to 3 or 4 depending on ClickNum. Every tab
+     * except price restores the price container to no background, white text and the price_rank
+     * icon.
      */
     private void changeClick(int pos) {
+        currentTab = pos;
+        applyTabHighlight(pos);
+        mViewModel.getQueryProdByShopId(orderFor(pos),Integer.valueOf(shopIntentMsg.shop_id));
+    }
+
+    /**
+     * Maps a tab to the order code the ViewModel expects. The price tab reads ClickNum, which
+     * onClick has already updated before this runs, so 0 gives 3 and 1 gives 4.
+     */
+    private int orderFor(int pos) {
         switch (pos) {
-            case 0: // 综合
-                isShow(fragmentMailHeartBinding.tvComposite, true);
-                isShow(fragmentMailHeartBinding.tvSales, false);
-                isShow(fragmentMailHeartBinding.tvNewProduct, false);
-                fragmentMailHeartBinding.llPrice.setBackgroundResource(0);
-                fragmentMailHeartBinding.tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                fragmentMailHeartBinding.ivPrice.setBackgroundResource(R.drawable.price_rank);
-                mViewModel.getQueryProdByShopId(0,Integer.valueOf(shopIntentMsg.shop_id));
-                break;
-            case 1: // 销量
-                isShow(fragmentMailHeartBinding.tvComposite, false);
-                isShow(fragmentMailHeartBinding.tvSales, true);
-                isShow(fragmentMailHeartBinding.tvNewProduct, false);
-                fragmentMailHeartBinding.llPrice.setBackgroundResource(0);
-                fragmentMailHeartBinding.tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                fragmentMailHeartBinding.ivPrice.setBackgroundResource(R.drawable.price_rank);
-                mViewModel.getQueryProdByShopId(2,Integer.valueOf(shopIntentMsg.shop_id));
-                break;
-            case 2: // 新品
-                isShow(fragmentMailHeartBinding.tvComposite, false);
-                isShow(fragmentMailHeartBinding.tvSales, false);
-                isShow(fragmentMailHeartBinding.tvNewProduct, true);
-                fragmentMailHeartBinding.llPrice.setBackgroundResource(0);
-                fragmentMailHeartBinding.tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                fragmentMailHeartBinding.ivPrice.setBackgroundResource(R.drawable.price_rank);
-                mViewModel.getQueryProdByShopId(1,Integer.valueOf(shopIntentMsg.shop_id));
-                break;
-            case 3: // 价格
-                isShow(fragmentMailHeartBinding.tvComposite, false);
-                isShow(fragmentMailHeartBinding.tvSales, false);
-                isShow(fragmentMailHeartBinding.tvNewProduct, false);
-                // Price has its own container, text and icon, so it is highlighted here directly
-                // rather than through isShow.
-                fragmentMailHeartBinding.llPrice.setBackgroundResource(R.drawable.shape_white_register);
-                fragmentMailHeartBinding.tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_D02647));
-                // onClick has already updated ClickNum before this runs.
-                if (ClickNum==0){
-                    fragmentMailHeartBinding.ivPrice.setBackgroundResource(R.drawable.price_de);
-                    mViewModel.getQueryProdByShopId(3,Integer.valueOf(shopIntentMsg.shop_id));
-                }else {
-                    mViewModel.getQueryProdByShopId(4,Integer.valueOf(shopIntentMsg.shop_id));
-                    fragmentMailHeartBinding.ivPrice.setBackgroundResource(R.drawable.price_as);
-                }
-                break;
-        }
+            case TAB_SALES: // 销量
+                return 2;
+            case TAB_NEW_PRODUCT: // 新品
+                return 1;
+            case TAB_PRICE: // 价格
+                return ClickNum == 0 ? 3 : 4;
+            default: // 综合
+                return 0;
+        }
+    }
+
+    /**
+     * Only changes the look of the tabs, so it can run again for a recreated view without
+     * touching ClickNum.
+     */
+    private void applyTabHighlight(int pos) {
+        isShow(fragmentMailHeartBinding.tvComposite, pos == TAB_COMPOSITE);
+        isShow(fragmentMailHeartBinding.tvSales, pos == TAB_SALES);
+        isShow(fragmentMailHeartBinding.tvNewProduct, pos == TAB_NEW_PRODUCT);
+        if (pos == TAB_PRICE) {
+            // Price has its own container, text and icon, so it is highlighted here directly
+            // rather than through isShow.
+            fragmentMailHeartBinding.llPrice.setBackgroundResource(R.drawable.shape_white_register);
+            fragmentMailHeartBinding.tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_D02647));
+            if (ClickNum==0){
+                fragmentMailHeartBinding.ivPrice.setBackgroundResource(R.drawable.price_de);
+            }else {
+                fragmentMailHeartBinding.ivPrice.setBackgroundResource(R.drawable.price_as);
+            }
+            return;
+        }
+        fragmentMailHeartBinding.llPrice.setBackgroundResource(0);
+        fragmentMailHeartBinding.tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        fragmentMailHeartBinding.ivPrice.setBackgroundResource(R.drawable.price_rank);
     }
 
     /**
